QAsnBgpVpnV4InfoTranslator is harder to follow than its job warrants. decode ends with a deletion check that decides nothing, so it looks as if a step is missing. The rule for when the nested VPNv4 unicast block is decoded is split between two methods. encodePeerAF buries its sequence under the details of building the AS number attribute. Please simplify the class so that each rule is stated once and both directions read as a short sequence of steps. Decoded and encoded results, the order of work and the public methods must stay as they are.

I start with decode, because it is the most misleading spot. After it calls decodePeerAF, it asks isDelete(0, null, context) and returns if the answer is true. The method also ends right there if the answer is false. Both outcomes are the same, so the check guards nothing. Anyone reading it looks for the work that deletion is supposed to skip, and that work does not exist at this level.

The real deletion rule sits in decodePeerAF. It takes the EOperationType returned by setAddOrDeleted, compares it with EOperationType.DELETE, and returns before the nested block is touched. That is the check that matters, and the one in decode is an echo of it. Keeping both invites somebody to change one and believe the job is done.

Even the real rule is only half stated where it stands. decodePeerAF knows about deletion, but the other condition, that peerVPNV4Unicast must be present, is in a private method called decodePeerVPNV4Unicast. That method consists of a null test and a single call to the child translator. To answer the simple question of when the nested block is decoded, I have to read two methods and combine two early returns.

The encode side has a different awkwardness. encodePeerAF hands the nested block to a helper in one line and then spends the rest of its body on the extended attribute. It looks up the BgpSite, makes a QAsnNVSList, fills a QAsnNameAndValueString and adds it. The high-level order of the encoding is hard to see, because one step is a single call and the next is spelled out in full.

My aim is that the two PeerAF methods show the sequence and the private methods each prepare one part. On the decode side, I move the BgpVrfAF lookup and the four identity setters into decodeVrfIdentity. decodePeerAF then opens with the identity and goes on to the peer address, as it does today. The warning about a missing BgpVrfAF moves along with the lookup, since its present wording about the next line only makes sense beside it.

For the nested block I use one condition in decodePeerAF: the operation is not DELETE and asn.peerVPNV4Unicast is not null. The child translator is called directly inside it. I keep operType.equals(EOperationType.DELETE) in its present form and test it first, so a null operation type still fails in the same way as now. With the condition in one place, decodePeerVPNV4Unicast has no purpose left and can go.

On the encode side, the part worth a method of its own is the lazy creation of the block. getOrCreatePeerVPNV4Unicast returns the existing block untouched, or makes a new one, runs AsnUtil.setDefaultAsnValue on it and stores it in the record. encodePeerAF passes the result to the child translator. The child calls for decoding and encoding then sit at the same level in the two public methods, which makes the symmetry easy to check.

The attribute work becomes encodeBgpAsNumber, which returns early when Utility.queryNeBgpSite gives null. I also give the attribute name BGP.Peer.AsNumber a private constant, because the text is part of what the receiver reads and deserves a label near the top of the class. The string itself must not change by a single character. The list is still assigned before the name and value are converted, so the order of side effects is the same.

I consider leaving the deletion check in decode and dropping the one in decodePeerAF instead. That does not work: the nested decode happens inside decodePeerAF, so the check in decode comes too late to prevent it. Moving the nested decode up into decode would fix that, but decodePeerAF is public, and anyone calling it directly would then lose the nested block. The decision therefore belongs where the operation type is obtained.

Another option is to inline everything and have no private methods at all. That would remove more names, but encodePeerAF would then hold the block creation as well as the attribute building, which makes its main problem worse. I prefer small methods where there is a real piece of preparation to name, and a plain condition where there is only a test and a call.

Take a decode where the peer address is 10.0.0.1 and setAddOrDeleted returns DELETE, with a nested block present. Today decodePeerAF returns before the nested call, and decode then evaluates its extra check and ends. With the new condition the first operand is false, so the child translator is not called and decode simply ends. If the operation is not DELETE and the block is null, the old path enters the helper and returns at the null test, while the new path fails the second operand. Both leave the PeerAF with only its identity and address.

For encoding, take a record whose peerVPNV4Unicast is null and a BgpSite with AS number 65001. Before and after, a block with default values is created and encoded, and poExAttrList becomes a new list with one entry, BGP.Peer.AsNumber paired with 65001 in bytes. If no BgpSite is found, poExAttrList keeps whatever it held, including null. If the record arrives with a list already in place and a site is found, that list is still replaced, not extended.

The one point that rests on code elsewhere is isDelete. By its name and by the way its result is used it is probably a pure query on the context, so not calling it should change nothing, but its body still has to be checked for side effects or exceptions. The new private methods all declare VMFException, in keeping with the existing ones, so any checked failure from the utilities they call passes through as before. GetNeBgpVpnV4Task encodes both single peers and collections through this class, and those calls need no change, because no public signature moves.

Tests should pin the outcomes and leave the private structure alone. On decode, a deleted peer with a block, a live peer without a block and a live peer with a block cover the combined condition, and a context without a BgpVrfAF should still end in a NullPointerException. On encode, I want a record with no block, a record whose existing block is the same object afterwards, and the site-found and site-missing cases for poExAttrList. The exact bytes of the attribute name are worth asserting too, since the constant now carries them.

@@ -36,6 +36,9 @@
     // QAsnBgpVpnV4Info更改mask位
     public static final Object[][]          z_qasnBgpVpnV4InfoMasks = { };
     
+    // 网元BGP的AS号对应的扩展属性名
+    private static final String             BGP_AS_NUMBER_ATTR = "BGP.Peer.AsNumber";
+    
     /**
      * One child translator is created with this object and used for every decode and encode call
      * it makes.
@@ -63,29 +66,18 @@
             return;
         }
         
-        // 解码PeerAF
+        // 解码PeerAF，删除的情况由decodePeerAF处理
         decodePeerAF(asn, mo, context);
-        
-        // 如果MO删除才操作，则直接返回
-        if (isDelete(0, null, context))
-        {
-            return;
-        }
-    }
-    
-    /**
-     * The context must hold a BgpVrfAF under its class name; if the lookup gives null, the next
-     * line throws a NullPointerException.
+    }
+    
+    /**
+     * Decodes the VRF identity, the peer address and the operation type, then the nested unicast
+     * block unless the peer is deleted or the block is missing.
      */
     public void decodePeerAF(QAsnBgpVpnV4Info asn, PeerAF mo, IAsnTranslationContext context)
         throws VMFException
     {
-        // 从上下文获取BgpVrfAF
-        BgpVrfAF bgpVrfAF = (BgpVrfAF)context.getProperty(BgpVrfAF.class.getName());
-        mo.setDevID(bgpVrfAF.getDevID());
-        mo.setVrID(bgpVrfAF.getVrID());
-        mo.setVrfName(bgpVrfAF.getVrfName());
-        mo.setAfType(bgpVrfAF.getAfType());
+        decodeVrfIdentity(mo, context);
         
         // StringMo和AsnIP之间的转换
         mo.setRemoteAddress(strValue(asn.peerAddr));
@@ -98,14 +90,12 @@
         EOperationType operType = setAddOrDeleted(mo, 0, 0,
             context);
         
-        // 删除则直接返回
-        if (operType.equals(EOperationType.DELETE))
-        {
-            // A deleted peer skips the nested unicast block.
-            return;
-        }
-        
-        decodePeerVPNV4Unicast(asn, mo, context);
+        // A deleted peer skips the nested unicast block. A missing block is not an error, and the
+        // PeerAF then keeps only its identity and address.
+        if (!operType.equals(EOperationType.DELETE) && asn.peerVPNV4Unicast != null)
+        {
+            qasnBgpPeerVPNV4UnicastTranslator.decode(asn.peerVPNV4Unicast, mo, context);
+        }
     }
     
     /**
@@ -142,22 +132,9 @@
         
         setChangeMask(mo, context, z_peerAFMasks, 0, 0);
         
-        encodePeerVPNV4Unicast(mo, asn, context);
-        
-        // 携带网元BGP的AS号作为扩展属性
-        BgpSite bgpSite = Utility.queryNeBgpSite(mo);
-        // If no BgpSite is found, poExAttrList is left as it was; if one is found, any existing
-        // list is replaced by a new list holding only this entry.
-        if (bgpSite != null)
-        {
-            asn.poExAttrList = new QAsnNVSList();
-            QAsnNameAndValueString nv = new QAsnNameAndValueString();
-            // The AS number goes as a name/value pair, both converted to bytes with
-            // AsnUtil.getBytes.
-            nv.name = AsnUtil.getBytes("BGP.Peer.AsNumber");
-            nv.value = AsnUtil.getBytes(bgpSite.getAsNumber());
-            asn.poExAttrList.add(nv);
-        }
+        qasnBgpPeerVPNV4UnicastTranslator.encode(mo, getOrCreatePeerVPNV4Unicast(asn), context);
+        
+        encodeBgpAsNumber(mo, asn);
     }
     
     @Override
@@ -173,25 +150,24 @@
     }
     
     /**
-     * VPNV4Unicast的转换
-     */
-    private void decodePeerVPNV4Unicast(QAsnBgpVpnV4Info asn, PeerAF mo,
-        IAsnTranslationContext context) throws VMFException
-    {
-        // A missing nested block is not an error, and the PeerAF keeps only its identity and
-        // address.
-        if (null == asn.peerVPNV4Unicast)
-        {
-            return;
-        }
-        qasnBgpPeerVPNV4UnicastTranslator.decode(asn.peerVPNV4Unicast, mo, context);
-    }
-    
-    /**
-     * VPNV4Unicast的转换
-     */
-    private void encodePeerVPNV4Unicast(PeerAF mo, QAsnBgpVpnV4Info asn,
-        IAsnTranslationContext context) throws VMFException
+     * Copies the VRF identity to the PeerAF. The context must hold a BgpVrfAF under its class
+     * name; if the lookup gives null, the first read from it throws a NullPointerException.
+     */
+    private void decodeVrfIdentity(PeerAF mo, IAsnTranslationContext context) throws VMFException
+    {
+        // 从上下文获取BgpVrfAF
+        BgpVrfAF bgpVrfAF = (BgpVrfAF)context.getProperty(BgpVrfAF.class.getName());
+        mo.setDevID(bgpVrfAF.getDevID());
+        mo.setVrID(bgpVrfAF.getVrID());
+        mo.setVrfName(bgpVrfAF.getVrfName());
+        mo.setAfType(bgpVrfAF.getAfType());
+    }
+    
+    /**
+     * 获取VPNV4Unicast，不存在则创建
+     */
+    private QAsnBgpPeerVPNV4Unicast getOrCreatePeerVPNV4Unicast(QAsnBgpVpnV4Info asn)
+        throws VMFException
     {
         if (null == asn.peerVPNV4Unicast)
         {
@@ -200,7 +176,29 @@
             asn.peerVPNV4Unicast = new QAsnBgpPeerVPNV4Unicast();
             AsnUtil.setDefaultAsnValue(asn.peerVPNV4Unicast);
         }
-        qasnBgpPeerVPNV4UnicastTranslator.encode(mo, asn.peerVPNV4Unicast, context);
+        return asn.peerVPNV4Unicast;
+    }
+    
+    /**
+     * 携带网元BGP的AS号作为扩展属性
+     */
+    private void encodeBgpAsNumber(PeerAF mo, QAsnBgpVpnV4Info asn) throws VMFException
+    {
+        BgpSite bgpSite = Utility.queryNeBgpSite(mo);
+        // If no BgpSite is found, poExAttrList is left as it was.
+        if (bgpSite == null)
+        {
+            return;
+        }
+        
+        // Any existing list is replaced by a new list holding only this entry.
+        asn.poExAttrList = new QAsnNVSList();
+        QAsnNameAndValueString nv = new QAsnNameAndValueString();
+        // The AS number goes as a name/value pair, both converted to bytes with
+        // AsnUtil.getBytes.
+        nv.name = AsnUtil.getBytes(BGP_AS_NUMBER_ATTR);
+        nv.value = AsnUtil.getBytes(bgpSite.getAsNumber());
+        asn.poExAttrList.add(nv);
     }
     
 }
